The service provider screen tests cannot say "this screen sent nothing" or "this screen sent this once". Request lookups scan everything the stand-in server recorded since it started, so an earlier test's requests leak into later checks. The tests should only see requests sent during the current test. With that in place they should also confirm that refused or read-only screens stay open and send nothing, and that successful screens send exactly once. The add case screen also needs a case showing that a missing sub-industry is refused even when a title and picture are present.

Today `lastRequest` walks every entry of `StandInServer.requests()`, keeps the last one whose path matches, and returns it or null. Its own comment says it covers every request recorded since the server started, not only the current test's. The server is started once through `ensureStarted()` and keeps recording across tests. A lookup therefore depends on which tests ran before, in what order.

That makes a whole class of checks either impossible or fragile. The add case test asserts `lastRequest("/Xdb/Newcompany/addCase") == null` after three refused submits. It holds only because no earlier test happens to post `addCase`. If I add a second add case test and it runs after the first, the lookup returns the first test's request, and the null check fails even though the new screen sent nothing. Counting requests has the same flaw. An assertion that `case_view` went out exactly once would see one request in a fresh run, but more once a second test opens the same screen.

I want each test to see only its own traffic. The simplest anchor is the moment `start()` runs. By then the previous test's screens have finished, and the current test has not opened anything yet. I record how many requests the server already holds, and the lookups skip that many before they start matching. I count by iterating, the same way the lookup already iterates `requests()`. That avoids relying on any method of its return type beyond being iterable. JUnit builds a fresh instance per test, so the count lives in an instance field, and the lookup helpers stop being static.

I split the lookup in two. `requestsTo(path)` returns every matching request of the current test, in the order the server recorded them. `lastRequest(path)` becomes the last element of that list, or null when it is empty. Every existing call keeps its meaning, because each test reads only requests its own screen just sent. Take `applicationIsSentThenTheProfileOpens`: before, `lastRequest("/Xdb/Newcompany/do_enter")` returned the application just sent. Now it still does, because that request was recorded after `start()`. What changes is that a read-only screen test, such as `applicationUnderReviewShowsTheSentApplication`, can now assert that `lastRequest` of `do_enter` is null. Before, that check would depend on whether the sending test ran first.

With scoped lookups I can sharpen the existing tests. The case detail test can add that `case_view` was requested exactly once for id 1001. The add case test can add that the screen is not finishing after the refused submits, and that `addCase` goes out exactly once after the final submit. The application test can add that, after the "请先上传身份证正面照" refusal, the screen is still open and no `do_enter` exists. After the real submit, exactly one `do_enter` is recorded. The profile under review (isRevise "1") and the application under review (isRevise "2") can each add that nothing was saved or sent and that the screen stays open. The revised profile test can add that `addDatum` was sent exactly once. `assertFalse` is already imported for this kind of check.

The header already promises that the uploaded URL, not the local path, ends up in the form. Today that is pinned only by an equality check on `case_logo`. I add a broader guard: no primitive value anywhere in the sent `addCase` form contains the temp file's path. If the screen someday sends the local path under a second key next to the URL, the test catches it. I compare each primitive entry instead of searching the form's JSON text, because escaping of backslashes in a Windows path would make a text search miss a real match.

The missing case is ordering. The add case test walks the checks as sub-industry, then title, then picture, but each submit there adds only the next missing piece. Nothing shows that a title and a picture cannot stand in for the sub-industry. The new test fills the title and picks a picture first, leaves the sub-industry unpicked, and submits. It expects "请选择子行业", a screen that is not finishing, and no `addCase` request. This rests on the sub-industry check probably coming first whatever else is filled, as the existing comment suggests. Without the scoping above, this null check would fail whenever the sending test ran earlier in the run.

Two tests now open the add case screen and pick a case picture, so I move that setup into helpers rather than copy it. `openAddCase` sets user 9 with token "t9" and builds the screen with one industry, 餐饮, whose only child is 奶茶店 with id 11. `pickCasePicture` lays out the picture list, grants the permissions, taps the add cell, and checks that `ImageGridActivity` is started. It then writes a three-byte temp file, hands the picker result to `onActivityResult` with the album request code, waits until the adapter holds two items, and returns the file so the caller can check its path. The measuring of a RecyclerView at 480 by 800 and the permission grant each appear more than once, so they become small helpers too. `pickedResult` builds the "extra_result_items" intent for one file and also serves the application screen. The explanatory comments move with the code they describe, so nothing said about layout passes or the picker activity is lost.

`pickCasePicture` takes an `AddCaseActivity` rather than a general activity, on purpose. The tests call `onActivityResult` directly, and that works because the call is made against the concrete screen class from the same package. Going through `android.app.Activity` would hit the protected declaration there. The application screen therefore keeps its own `onActivityResult` call and only shares the intent builder.

One edge case is a request that arrives late. If a previous test's screen fires something asynchronously after its test ended and after `start()` has counted, that request lands inside the next test's window. Every test that submits a form already waits for `isFinishing` before it asserts, and the server answers requests as they come, so this is probably not a practical risk. Still, it is the one way the isolation could leak. The exact-count assertions stay limited to paths each test owns. `case_view`, `addCase`, `do_enter` and `addDatum` each have one test that sends them, and other tests only assert their absence.

Nothing in the existing assertions is dropped or weakened. Every toast text, shown value, visibility, form field and started class stays as checked today, and the scoping only narrows which requests count. The class comment needs one more sentence saying that request lookups see only what was recorded after the current test began. The comment on the lookup itself is rewritten, since "every request recorded since the server started" stops being true.

@@ -5,7 +5,8 @@
  * visibility, toasts, started activities or the form of the request the server recorded. Some
  * tests put a user id or token into UserCache before opening the screen. Picture picking is done
  * by handing an image picker result straight to onActivityResult, and the test then expects the
- * uploaded picture's URL, not the local path, in the sent form.
+ * uploaded picture's URL, not the local path, in the sent form. Request lookups see only what the
+ * server recorded after the current test began, so a test can also check that nothing was sent.
  */
 package com.zalrerio.cynodex.serviceProvider;
 
@@ -49,65 +50,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderScreensTest {
 
+    /** How many requests the server had recorded before the current test began. */
+    private int requestsBefore;
+
     @Before
     public void start() throws Exception {
         // Runs before every test, so each screen has the server to talk to from its first request.
         StandInServer.ensureStarted();
-    }
-
-    private static JsonObject lastRequest(String path) throws Exception {
-        JsonObject last = null;
-        // Matches the path exactly and scans every request recorded since the server started, not
-        // only this test's. The last match wins, and null comes back when there is none.
+        // Everything recorded so far belongs to earlier tests. Counting it here lets the lookups
+        // below skip it, so each test sees only the requests its own screens sent.
+        requestsBefore = 0;
+        for (JsonElement ignored : StandInServer.requests()) requestsBefore++;
+    }
+
+    private ArrayList<JsonObject> requestsTo(String path) throws Exception {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        int index = 0;
+        // Matches the path exactly and keeps only the requests recorded since this test started,
+        // in the order the server recorded them.
         for (JsonElement r : StandInServer.requests()) {
-            if (r.getAsJsonObject().get("path").getAsString().equals(path)) last = r.getAsJsonObject();
+            if (index++ < requestsBefore) continue;
+            if (r.getAsJsonObject().get("path").getAsString().equals(path)) found.add(r.getAsJsonObject());
         }
-        return last;
+        return found;
+    }
+
+    private JsonObject lastRequest(String path) throws Exception {
+        // The last match wins, and null comes back when this test sent none.
+        ArrayList<JsonObject> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A case opened from the list is fetched by its id and shown with its area and price units. */
-    @Test
-    public void caseDetailShowsTheCaseOfTheId() throws Exception {
-        // The id travels as a string extra, and the case_view form is expected to carry the same
-        // string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("id", "1001");
-        CaseDetailActivity activity = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
-        // The fetch is answered off the main thread, so the test waits until the name is filled
-        // before checking any field.
-        waitFor(() -> text(activity, R.id.tv_name).length() > 0);
-
-        assertEquals("一点甜文三路店", text(activity, R.id.tv_name));
-        // Area and price are expected with their units appended, m² for the area and 元 for the
-        // price.
-        assertEquals("60m²", text(activity, R.id.tv_area));
-        assertEquals("8元", text(activity, R.id.tv_price));
-        assertEquals("1001", lastRequest("/Xdb/Newcompany/case_view").getAsJsonObject("form").get("id").getAsString());
-    }
-
-    /** The case list has one page per industry the provider has cases in, and no empty notice. */
-    @Test
-    public void caseListHasAPagePerIndustry() throws Exception {
-        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager gets its adapter only once the industry list has arrived, so a null adapter
-        // means the data is not loaded yet.
-        waitFor(() -> pager.getAdapter() != null);
-
-        assertEquals(1, pager.getAdapter().getCount());
-        // One industry page exists, so the empty notice must stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.list_entity_case).getVisibility());
-    }
-
-    /**
-     * A case is refused, one reason at a time, until it has a sub-industry, a title and a picture;
-     * then the picked picture is uploaded and the case is sent with it, and the screen closes.
-     */
-    @Test
-    public void addCaseNeedsSubIndustryTitleAndPictureThenSendsTheCase() throws Exception {
+    /**
+     * Robolectric runs no layout pass by itself, and a RecyclerView creates its child views only
+     * during layout. Measuring and laying it out at exactly 480 by 800 lets getChildAt(0) return
+     * its first child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Grants the storage and camera permissions, so picture buttons open the album directly. */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /** The image picker's answer for one picked file, with the item under "extra_result_items". */
+    private static Intent pickedResult(File picture) {
+        ImageItem picked = new ImageItem();
+        picked.path = picture.getPath();
+        return new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked)));
+    }
+
+    /**
+     * Opens the add case screen as user 9 with token t9, offering one industry, 餐饮, whose only
+     * child industry is 奶茶店 with id 11.
+     */
+    private static AddCaseActivity openAddCase() throws Exception {
         UserCache user = UserCache.getInstance(RuntimeEnvironment.getApplication());
         // Id and token go into UserCache before the screen opens, since the sent case is expected
         // to go out as this user.
@@ -117,7 +122,76 @@
                 new ArrayList<>(Arrays.asList(new PerfectBean.DataBean.IndustryListsBean.ChildIndustryBean("11", "奶茶店"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCaseActivity.class)
                 .putExtra("form_type", "1").putExtra("industryLists", new ArrayList<>(Arrays.asList(industry)));
-        AddCaseActivity activity = Robolectric.buildActivity(AddCaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddCaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the album from the add cell of the case screen's picture list and hands the screen one
+     * picked picture, then waits until the list holds it next to the add cell. The picked file is
+     * returned so a test can check that its local path is not what gets sent.
+     */
+    private static File pickCasePicture(AddCaseActivity activity) throws Exception {
+        RecyclerView pictures = activity.findViewById(R.id.recycleView);
+        layOut(pictures);
+        // With the storage and camera permissions granted, the add cell opens the album directly,
+        // as the started class name confirms next.
+        grantPictureAccess();
+        pictures.getChildAt(0).performClick(); // the add cell opens the album
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The picked file has to exist on disk, and three bytes are written so it is not empty.
+        File picture = File.createTempFile("case", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The picker's activity is never run: its result goes straight to the screen with the
+        // album request code from ImagePickerUtils.
+        activity.onActivityResult(ImagePickerUtils.Companion.getOPEN_PHOTO_ALBUM(), 0, pickedResult(picture));
+        // The picture list reaching two items marks that the picked picture has been taken in.
+        // Submitting before that would meet the picture check again.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        return picture;
+    }
+
+    /** A case opened from the list is fetched by its id and shown with its area and price units. */
+    @Test
+    public void caseDetailShowsTheCaseOfTheId() throws Exception {
+        // The id travels as a string extra, and the case_view form is expected to carry the same
+        // string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("id", "1001");
+        CaseDetailActivity activity = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
+        // The fetch is answered off the main thread, so the test waits until the name is filled
+        // before checking any field.
+        waitFor(() -> text(activity, R.id.tv_name).length() > 0);
+
+        assertEquals("一点甜文三路店", text(activity, R.id.tv_name));
+        // Area and price are expected with their units appended, m² for the area and 元 for the
+        // price.
+        assertEquals("60m²", text(activity, R.id.tv_area));
+        assertEquals("8元", text(activity, R.id.tv_price));
+        assertEquals("1001", lastRequest("/Xdb/Newcompany/case_view").getAsJsonObject("form").get("id").getAsString());
+        // Opening the screen fetches the case once, not again while it is shown.
+        assertEquals(1, requestsTo("/Xdb/Newcompany/case_view").size());
+    }
+
+    /** The case list has one page per industry the provider has cases in, and no empty notice. */
+    @Test
+    public void caseListHasAPagePerIndustry() throws Exception {
+        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager gets its adapter only once the industry list has arrived, so a null adapter
+        // means the data is not loaded yet.
+        waitFor(() -> pager.getAdapter() != null);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        // One industry page exists, so the empty notice must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.list_entity_case).getVisibility());
+    }
+
+    /**
+     * A case is refused, one reason at a time, until it has a sub-industry, a title and a picture;
+     * then the picked picture is uploaded and the case is sent with it, and the screen closes.
+     */
+    @Test
+    public void addCaseNeedsSubIndustryTitleAndPictureThenSendsTheCase() throws Exception {
+        AddCaseActivity activity = openAddCase();
         View submit = activity.findViewById(R.id.btn_ok_industry);
 
         // With nothing filled, the sub-industry check comes first. Each later submit is expected
@@ -126,11 +200,8 @@
         assertEquals("请选择子行业", ShadowToast.getTextOfLatestToast());
 
         RecyclerView children = activity.findViewById(R.id.recycleView_industry);
-        // Robolectric runs no layout pass by itself, and a RecyclerView creates its child views
-        // only during layout. Measuring and laying it out at exactly 480 by 800 lets getChildAt(0)
-        // return the first child industry.
-        children.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        children.layout(0, 0, 480, 800);
+        // Laid out first, so getChildAt(0) returns the first child industry.
+        layOut(children);
         children.getChildAt(0).performClick();
         assertEquals("奶茶店", text(activity, R.id.tv_industry));
         submit.performClick();
@@ -141,28 +212,10 @@
         assertEquals("请上传案例图片", ShadowToast.getTextOfLatestToast());
         // A null result means none of the three refused submits posted addCase.
         assertTrue(lastRequest("/Xdb/Newcompany/addCase") == null);
-
-        RecyclerView pictures = activity.findViewById(R.id.recycleView);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 480, 800);
-        // With the storage and camera permissions granted, the add cell opens the album directly,
-        // as the started class name confirms next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        pictures.getChildAt(0).performClick(); // the add cell opens the album
-        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The picked file has to exist on disk, and three bytes are written so it is not empty.
-        File picture = File.createTempFile("case", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ImageItem picked = new ImageItem();
-        picked.path = picture.getPath();
-        // The picker's activity is never run: its result goes straight to the screen with the
-        // album request code from ImagePickerUtils and the picked item under "extra_result_items".
-        activity.onActivityResult(ImagePickerUtils.Companion.getOPEN_PHOTO_ALBUM(), 0,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked))));
-        // The picture list reaching two items marks that the picked picture has been taken in.
-        // Submitting before that would meet the picture check again.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        // A refused case leaves the screen open for the missing part to be filled.
+        assertFalse(activity.isFinishing());
+
+        File picture = pickCasePicture(activity);
         submit.performClick();
         waitFor(activity::isFinishing);
 
@@ -171,6 +224,29 @@
         assertEquals("新店", sent.get("case_title").getAsString());
         // case_logo must be the URL the upload answered with, not the temp file's path.
         assertEquals("https://api.shopapp.example/Uploads/upload/picture.jpg", sent.get("case_logo").getAsString());
+        // The case goes out once, and no value of its form carries the picked file's local path.
+        assertEquals(1, requestsTo("/Xdb/Newcompany/addCase").size());
+        for (java.util.Map.Entry<String, JsonElement> field : sent.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                assertFalse(field.getKey(), field.getValue().getAsString().contains(picture.getPath()));
+            }
+        }
+    }
+
+    /**
+     * A title and a picked picture do not make up for a missing sub-industry: the case is still
+     * refused for it, nothing is sent and the screen stays open.
+     */
+    @Test
+    public void addCaseWithTitleAndPictureStillNeedsASubIndustry() throws Exception {
+        AddCaseActivity activity = openAddCase();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("新店");
+        pickCasePicture(activity);
+
+        activity.findViewById(R.id.btn_ok_industry).performClick();
+        assertEquals("请选择子行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(lastRequest("/Xdb/Newcompany/addCase") == null);
     }
 
     /** A person's application is sent with the identity picture just uploaded, then the profile form opens. */
@@ -187,17 +263,16 @@
         // Name, id number and phone are filled, so the missing front identity picture is the
         // reason given.
         assertEquals("请先上传身份证正面照", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        // The refused application is neither sent nor does it close the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(lastRequest("/Xdb/Newcompany/do_enter") == null);
+
+        grantPictureAccess();
         activity.findViewById(R.id.front_add).performClick();
         // This temp file is left empty, and the test expects the upload and the application to go
         // through anyway.
         File picture = File.createTempFile("card", ".jpg");
-        ImageItem picked = new ImageItem();
-        picked.path = picture.getPath();
-        activity.onActivityResult(ImagePickerUtils.Companion.getOPEN_PHOTO_ALBUM(), 0,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked))));
+        activity.onActivityResult(ImagePickerUtils.Companion.getOPEN_PHOTO_ALBUM(), 0, pickedResult(picture));
         // The front picture view turns visible once the picked picture is taken in, and only then
         // is next pressed again.
         waitFor(() -> activity.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE);
@@ -207,6 +282,7 @@
         JsonObject sent = lastRequest("/Xdb/Newcompany/do_enter").getAsJsonObject("form");
         assertEquals("王小明", sent.get("company_real_name").getAsString());
         assertEquals("https://api.shopapp.example/Uploads/upload/picture.jpg", sent.get("id_card_front").getAsString());
+        assertEquals(1, requestsTo("/Xdb/Newcompany/do_enter").size());
         ArrayList<String> opened = new ArrayList<>();
         // The screen may start more than one activity, so every recorded start is drained and the
         // profile form only has to be among them.
@@ -229,6 +305,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.perfect_save).getVisibility());
         // Under review neither the save button nor the next button is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        // Showing the saved company neither saves it again nor closes the screen.
+        assertTrue(lastRequest("/Xdb/Newcompany/addDatum") == null);
+        assertFalse(activity.isFinishing());
     }
 
     /** A profile sent back for revision is saved with the service area picked anew, and the audit notice opens. */
@@ -250,6 +329,7 @@
         JsonObject sent = lastRequest("/Xdb/Newcompany/addDatum").getAsJsonObject("form");
         assertEquals("330000,320000", sent.get("company_services").getAsString());
         assertEquals("一点甜装饰", sent.get("company_name").getAsString());
+        assertEquals(1, requestsTo("/Xdb/Newcompany/addDatum").size());
         // Saving is expected to start AuditingActivity as the next started activity.
         assertEquals(AuditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -265,5 +345,8 @@
         assertEquals("王小明", text(activity, R.id.et_name));
         assertEquals("13800000000", text(activity, R.id.et_phone));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        // Showing the sent application does not send it again, and the screen stays open.
+        assertTrue(lastRequest("/Xdb/Newcompany/do_enter") == null);
+        assertFalse(activity.isFinishing());
     }
 }
